A fast-post draft always gets "another" as its location when the source listing has no location, or has one that matches no known location type. Code that already knows a better location, such as the one the seller usually posts from, has no way to supply it, so the seller has to correct the draft by hand. Let the caller choose the location used in those cases. Existing callers must keep getting today's result.

The `location` argument in `create()` passes `listingItem.location` through `locationTypeByName` and falls back to `LocationType.LOC_ANOTHER` when either step gives null. That constant is fixed inside the expression, while the constructor only takes the listing item and the category id. A caller that knows a more useful location therefore cannot get it into the draft through this factory. It would have to adjust the resulting model afterwards, and by then it could no longer tell a listing that really says "another" from one whose location was missing or unknown.

I add a constructor parameter, `fallbackLocation`, with `LocationType.LOC_ANOTHER` as its default. This follows what the class already does with `fastPostCategoryId`, which is also a value the factory needs but the listing does not supply, given as a defaulted parameter. I make it a `LocationType` rather than a string, because a string would need its own lookup and could itself fail to match, which would bring back the need for a hard-coded last resort. Giving `locationTypeByName` a default result is the other obvious route, but its null return is what tells the factory that a name is unknown, so I leave that function alone.

The choice moves into a small private function, `resolveLocation()`, so that `create()` remains a plain list of fields and the rule has one place to be documented. It returns the fallback when the listing has no location, and again when the name is not recognised. A recognised location always wins over the fallback, including when the listing explicitly says "another", since that is the listing's own value and not a gap to be filled.

Take a listing whose location is null. The present expression gives `LOC_ANOTHER`. The new code gives the same when `fallbackLocation` is left out, and gives the caller's constant when one is passed. A listing whose location is the string "LOC_ANOTHER" gives `LocationType.LOC_ANOTHER` both before and after, whatever fallback is passed, because the name matches a `LocationType`.

Compatibility needs some care because the constructor grows. `AucFastPostViewModel` builds the factory with only the listing item, and that call still compiles and still ends up with `LOC_ANOTHER` as the fallback. The new parameter goes last, so a Kotlin call that passes the category id positionally also keeps its meaning. Without further help, though, the generated two-argument constructor would become a three-argument one, and any Java code using it would break. I therefore mark the constructor with `@JvmOverloads`, which keeps the two-argument form available. The comments that describe the constructor and the location mapping also have to mention the fallback, or they would tell only half the rule.

A test should pin down four cases: a null location and an unrecognised one, each with a fallback other than `LOC_ANOTHER`, should yield that fallback. A recognised location with the same fallback should yield the listing's own value, and "LOC_ANOTHER" is the most telling input there. Finally, a factory built with only the listing item should still produce `LOC_ANOTHER` for a null location, which guards the default that the view model relies on.

@@ -3,7 +3,8 @@
  * payment, delivery, location and use status, puts the draft in a fixed fast-post category and
  * starts it with an empty Product. The category id is a constructor parameter whose default comes
  * from FeatureControlUtils. The location string is mapped to a LocationType through
- * locationTypeByName below.
+ * locationTypeByName below; when that gives nothing, the draft takes the fallback location, a
+ * constructor parameter that is LOC_ANOTHER unless the caller chooses another one.
  */
 package com.yahoo.mobile.client.android.ecauction.models.factory.post
 
@@ -22,10 +23,14 @@
 /**
  * fastPostCategoryId may be null and goes into ECCategory unchanged; its default is read again for
  * each instance built without it.
+ *
+ * fallbackLocation is used only when the item has no location or one that matches no LocationType.
+ * A location that is recognised always wins, even if it is LOC_ANOTHER.
  */
-class AucFastBasicPostDataUiModelFactory(
+class AucFastBasicPostDataUiModelFactory @JvmOverloads constructor(
         private val listingItem: AucListingItem,
-        private val fastPostCategoryId: String? = FeatureControlUtils.getFastPostCategoryId()
+        private val fastPostCategoryId: String? = FeatureControlUtils.getFastPostCategoryId(),
+        private val fallbackLocation: LocationType = LocationType.LOC_ANOTHER
 ) : AucPostDataUiModelFactory {
     override fun create(): AucPostDataUiModel {
         return AucPostDataUiModel(
@@ -36,11 +41,16 @@
                 ),
                 paymentPickerItem = listingItem.toPaymentPickerItem(),
                 deliveryPickerItem = listingItem.toDeliveryPickerItem(1),
-                // A null or unknown location falls back to LOC_ANOTHER.
-                location = listingItem.location?.let { locationTypeByName(it) } ?: LocationType.LOC_ANOTHER,
+                location = resolveLocation(),
                 useStatus = listingItem.useStatus,
                 product = AucPostDataModel.Product()
         )
+    }
+
+    /** The item's own location if it is a known one, otherwise fallbackLocation. */
+    private fun resolveLocation(): LocationType {
+        val name = listingItem.location ?: return fallbackLocation
+        return locationTypeByName(name) ?: fallbackLocation
     }
 }
 
